The byte/string conversion step always encodes and decodes its input as UTF-8, and nothing lets a test author choose another character set. That makes the step useless for checking how text behaves in, say, ISO-8859-1 or US-ASCII, which is what people usually want such a round trip for. The step should take an optional charset setting, which may hold state references. Leaving it out must behave exactly as today, and saved test files without it must load and save unchanged. A charset name that is clearly invalid should be rejected when the test loads, not at run time.

Today the step reads `inputData` and `onError` from its XML element, expands `inputData` against test state in `execute`, and calls `StringUtils.byteToString(pInputData.getBytes("UTF-8"), "UTF-8")`. The string "UTF-8" appears twice, as literals, and no field or XML child governs it. The comment above it says as much: the encoding is fixed so the result does not hang on the platform default. That reasoning is sound, but it shuts out every other encoding, even though encoding text to bytes and decoding it back is the whole point of the step.

The gap is a missing setting, not a bug in the conversion. I want an optional child element, `charset`, handled the same way as the other two: read in `initialize`, kept in a field, written back in `writeSubXML`, and exposed through a getter and setter like `inputData` and `errorNode`, so any editor that binds to those accessors can bind to the new one too.

Compatibility decides most of the shape. Existing test definitions have no `charset` child, and `XMLUtils.findChildGetItsText` returns nothing for it. In that case the step must use UTF-8, as it does now. I add two constants next to `INPUT_DATA` and `ERROR_NODE`. One is the tag name `CHARSET`. The other is `DEFAULT_CHARSET` set to "UTF-8", so the default lives in one place. In `execute` the resolved charset starts as the default and is replaced only when the configured value, after state expansion and trimming, is non-blank. The existing offline test loads the node with just `<inputData>hi there</inputData>`, so it takes the default path and still gets "hi there" back.

For the same reason `writeSubXML` streams the `charset` tag only when the field is non-empty. If I wrote it unconditionally, every saved test would grow an empty `charset` element on its next save. That changes the stored document for no gain and might confuse older readers of the format. With the guard, a node that never had a charset saves byte-for-byte as before. I leave the `onError` line as it is.

Should the value be expanded against state? `inputData` already goes through `ts.parseInState`, and test authors will expect the same of a sibling field, for example `{{encoding}}` set by an earlier step. So in `execute` I run `ts.parseInState(charset)` inside the existing try block. Any failure there, or an unsupported name after expansion, lands in the existing catch. That catch raises event 17, sets the last response and routes to `errorNode`. I keep that error path exactly as it is, message text included.

Validation at load time is the other half. A literal name like "UTF8x" should be caught in `initialize`, the way a missing `inputData` is caught there with a `TestDefException`. I can only check a literal, though. A value with a state reference in it cannot be resolved before the test runs. So I check only when the value contains no "{{". To check I use `java.nio.charset.Charset.isSupported`, which needs a new import. It throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for malformed names rather than returning false. I catch `IllegalArgumentException` and treat it as unsupported, so a name with spaces or other bad characters gets the same clear "Unsupported charset" definition error instead of an unchecked exception escaping `initialize`.

Blank values need a decision. `StrUtil.isEmpty` probably catches null and the empty string, but I am not sure it treats whitespace-only as empty. A pretty-printed file could hold `<charset> </charset>`. I normalise that in `initialize` by setting the field to null when the trimmed value is empty. Such a node then behaves like one with no charset at all, instead of failing validation on an empty name. At run time I trim the expanded value too and fall back to the default if it is blank, so a state property that expands to an empty string also means UTF-8.

The order of checks in `initialize` stays as it is. The "No input parameters." exception for a missing `inputData` is thrown first, as now, and the charset check follows. A definition that lacks both still fails with the same message it gives today.

I weighed another approach: keep UTF-8 for `getBytes` and make only the decoding charset configurable, or take two separate settings. The step's description reads as a round trip through one encoding, though, and two knobs would invite odd pairings, with no user asking for them. One setting used for both directions keeps the node simple. It also matches the present code, which uses the same literal on both sides.

Some examples. With `inputData` "héllo" and no charset, the current code and the new code both encode as UTF-8, six bytes, and decode back to "héllo". With charset "ISO-8859-1", the new code encodes to five bytes. `byteToString` probably decodes them with the same charset, giving "héllo" again. With "US-ASCII", `getBytes` replaces the unmappable "é" with "?", so the response is "h?llo". Today no configuration can produce that result, and it is exactly the loss a tester wants to see. With charset "UTF8x" the test now fails to load with "Unsupported charset: UTF8x". With `{{enc}}` where `enc` is "UTF8x" at run time, `getBytes` throws `UnsupportedEncodingException`, and the step routes to `errorNode` with event 17.

Timing must not shift. The comment says the measured interval covers only the conversion. I do the charset resolution, and its debug log line, before `start` is taken, so event 18 still measures only `getBytes` and `byteToString`.

Several comments have to change because they would otherwise be false. The class Javadoc says the bytes go through `byteToString` "with UTF-8". I reword it to say the configured charset is used, with UTF-8 as the default. The comment in `initialize` says only `inputData` is required and describes `onError`. I extend it to say `charset` is optional and how it is checked. The comment in `execute` says the text is encoded with "UTF-8". I reword it to say the configured charset is used, with UTF-8 when none is set, so the result still never depends on the platform default.

A test should pin down a few things. A node without `charset` still returns its input unchanged, which the existing offline case already covers. A node with `<charset>US-ASCII</charset>` and input "héllo" produces "h?llo". A literal unsupported name makes `initialize` throw `TestDefException`. A blank `charset` element loads and behaves as UTF-8. `writeSubXML` omits the tag when no charset is set and includes it when one is.

Finally, the getter and setter. `getCharset` returns the stored raw value, before state expansion, and `setCharset` stores whatever it is given. That mirrors how `getInputData` and `setInputData` treat the unexpanded input text. The setter does not validate, since the existing setters do not either. Validation stays with loading from XML, and a bad value set through code is caught at run time by the existing error route.

@@ -12,6 +12,7 @@
 import com.jalrivio.utils.model.StringToBytesDataObject;
 
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -19,7 +20,8 @@
 
 /**
  * Step that reads the state-expanded input text and passes its bytes through
- * StringUtils.byteToString with UTF-8. The result is stored as a StringToBytesDataObject.
+ * StringUtils.byteToString with the configured charset (UTF-8 when none is set).
+ * The result is stored as a StringToBytesDataObject.
  */
 public class ByteToStringNode extends TestNode {
 
@@ -27,9 +29,12 @@
 
     private static final String INPUT_DATA = "inputData";
     private static final String ERROR_NODE = "onError";
+    private static final String CHARSET = "charset";
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
 	private String inputData;
 	private String errorNode;
+	private String charset;
 
 
 	 /*
@@ -52,11 +57,27 @@
     */
     public void initialize(TestCase test, Element node) throws TestDefException {
 		// Only inputData is required. onError may be absent, and then failures route to a null
-		// next node.
+		// next node. charset may be absent or blank, and then UTF-8 is used; a literal charset
+		// name (one without state references) is checked here.
 		inputData = XMLUtils.findChildGetItsText(node, INPUT_DATA);
         errorNode = XMLUtils.findChildGetItsText(node, ERROR_NODE);
+        charset = XMLUtils.findChildGetItsText(node, CHARSET);
+        if (charset != null && charset.trim().length() == 0) {
+            charset = null;
+        }
         if (StrUtil.isEmpty(inputData)) {
             throw new TestDefException("No input parameters.", null);
+        }
+        if (!StrUtil.isEmpty(charset) && charset.indexOf("{{") < 0) {
+            boolean supported;
+            try {
+                supported = Charset.isSupported(charset.trim());
+            } catch (IllegalArgumentException iae) {
+                supported = false;
+            }
+            if (!supported) {
+                throw new TestDefException("Unsupported charset: " + charset, null);
+            }
         }
     }
 
@@ -69,6 +90,9 @@
     public void writeSubXML(PrintWriter pw) {
         XMLUtils.streamTagAndChild(pw, INPUT_DATA, inputData);
         XMLUtils.streamTagAndChild(pw, ERROR_NODE, errorNode);
+        if (!StrUtil.isEmpty(charset)) {
+            XMLUtils.streamTagAndChild(pw, CHARSET, charset);
+        }
     }
 
     /*
@@ -81,14 +105,22 @@
     public void execute(TestExec ts) throws TestRunException {
 
         try {
-        	// The text is encoded and decoded with "UTF-8", so the result does not depend on the
-        	// platform default charset.
+        	// The text is encoded and decoded with the configured charset, or with "UTF-8" when
+        	// none is set, so the result never depends on the platform default charset.
         	String pInputData = ts.parseInState(inputData);
         	cat.debug("Input data: " + pInputData);
+        	String pCharset = DEFAULT_CHARSET;
+        	if (!StrUtil.isEmpty(charset)) {
+        	    String parsedCharset = ts.parseInState(charset);
+        	    if (!StrUtil.isEmpty(parsedCharset) && parsedCharset.trim().length() > 0) {
+        	        pCharset = parsedCharset.trim();
+        	    }
+        	}
+        	cat.debug("Charset: " + pCharset);
 
             // The measured time covers only the conversion, not state parsing or response storage.
             long start = System.currentTimeMillis();
-            String dataResponse = StringUtils.byteToString(pInputData.getBytes("UTF-8"), "UTF-8");
+            String dataResponse = StringUtils.byteToString(pInputData.getBytes(pCharset), pCharset);
             long stop = System.currentTimeMillis();
 
             // 18: response time event
@@ -146,4 +178,22 @@
         this.errorNode = errorNode;
     }
 
+    /**
+     * getCharset
+     *
+     * @return String charset name as configured, before state expansion
+     */
+    public String getCharset() {
+        return charset;
+    }
+
+    /**
+     * setCharset
+     *
+     * @param charset charset name, may hold state references; empty means UTF-8
+     */
+    public void setCharset(String charset) {
+        this.charset = charset;
+    }
+
 }
